The category tile adapter builds a brand-new row for every tile it is asked to draw. It ignores the row the list hands back for reuse, so it inflates the layout and looks up its views again on each scroll step and each data refresh. It also asks the image loader to fetch again every time a tile is redrawn, even when the tile already shows that picture. Scrolling a longer category list should reuse rows, and a reused row must never show the previous tile's picture. Tiles that are merely redrawn should keep their image and not flicker.

Right now getView throws away the view argument it receives. It calls LayoutInflater.from(mContext).inflate on the tile layout, creates a fresh ViewHolder, finds the layout, title and pic views, sets the corners background, and stores the holder as the tag. After that it asks the app-wide mAsynImageLoader for mItems.get(position).cPic and sets the title. The existing comment admits this: every call builds a new row and holder. The holder is written to the tag but never read back, so the holder pattern does no work at all.

The cost comes from the adapter's own job. A grid or list calls getView for each tile that scrolls into view. It also calls it for every visible tile after notifyDataSetChanged, which the activity probably triggers after it clears the static list and calls addAll with fresh objects. Each of those calls means a full inflation, three findViewById lookups and a new image request. The rows the widget offers back for reuse are simply dropped and left for the garbage collector.

I want getView to use the row it is given when there is one, and to inflate only when there is nothing to reuse. The first time, it builds the holder exactly as it does today. Later it reads the holder back from the tag. The inflate call keeps the null root it has now, so the tile's layout parameters and look stay exactly as they are. That part of the behaviour is outside what the task asks to change.

Reuse brings its own hazard, and the current comment's promise that nothing carries over from an earlier item stops being true for free. A recycled row's ImageView still holds the picture of whatever tile it showed last. Until the loader delivers the new picture, the user would see the wrong image under the right title. So the image binding has to clear the old picture before it asks for the new one. I clear it with setImageDrawable(null) and leave the background alone, because the background carries the corners shape set once at inflation. The loader probably fills the image content and not the background. That still has to be checked, because if it paints the background instead, clearing the drawable would not help.

The second part of the need is redraws that change nothing. When the same row is handed back for the same item, as happens when notifyDataSetChanged runs without any scrolling, clearing and reloading makes the picture blink. It also costs a loader round trip, and that trip may or may not hit a cache. To avoid it, the holder remembers which ConvenientCatObject it last bound the picture for. If the item is the same object, the image step is skipped. The title is still set every time, because setText is cheap and keeps the text correct.

I compare the item by identity and not by the cPic value. The type of cPic is not something I want to rely on here, and identity is exact for this case. When the activity refreshes by clearing the list and adding new objects, the objects differ, so each tile reloads its picture as it does today. One edge case follows. If a caller changes cPic on an object that is already displayed and then redraws, the picture will not refresh. Nothing in this adapter edits items in place, and addPhoneCatItem and the static list both only add whole objects, so I accept that and say so in the helper's comment.

I considered leaving the image logic inline in getView. I moved it into a small private bindPic method instead, so that the clear-then-request order and the skip rule sit together with their explanation, apart from the inflation branch. Another option the code suggests is inflating against the parent. I leave that alone for the reason already given. The guard on reuse also checks that the tag is really a ViewHolder, so a foreign view handed in by mistake just causes a fresh inflation instead of a ClassCastException.

Two examples show the difference. First, say getView(5, rowThatShowedItem0, parent) is called while scrolling. Today it discards rowThatShowedItem0, inflates a new row, and requests item 5's cPic into a blank ImageView. With the change, it reuses rowThatShowedItem0's holder and sees that holder.item is item 0, not item 5. It then records item 5, clears the picture, requests item 5's cPic, and sets item 5's cTitle. Second, say getView(5, rowThatShowedItem5, parent) is called after a notifyDataSetChanged that kept the same objects. Today that is another inflation and another image request. With the change, the holder already has item 5, so the image step returns at once and only the title is set again.

Nothing visible to callers changes. getCount, getItem, getItemId, addPhoneCatItem, the static mConvenientCatObjects field and the activity's use of addAll and listClear all stay the same. The file header says a new row is inflated on every call, which will no longer be true, so I reword it. The comment above the inflation is replaced by one that describes reuse. The ViewHolder gains one package-private field and keeps its existing three.

A test should pin down four things. Calling getView with the view returned by an earlier call must return that same view instance. Calling it for a different position must leave the title set to the new item's cTitle and must issue one loader request with the new cPic. Calling it twice for the same position and row must issue only one loader request. Passing null must still inflate a usable row, as it does now.

@@ -1,6 +1,6 @@
 /*
  * Shows category objects as tiles, each with a title and an image requested through the app-wide
- * image loader. A new row is inflated on every getView call. Items enter through addPhoneCatItem
+ * image loader. Rows handed back by the list are reused rather than inflated anew. Items enter through addPhoneCatItem
  * or through the static list field; for the newest adapter, both reach the same list.
  */
 package com.sytanex.android.data.adapter;
@@ -62,28 +62,53 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(mContext);
-		// The passed-in view is ignored, so every call builds a new row and holder. Nothing from
-		// an item shown earlier can carry over into this row.
-		view = inflater.inflate(R.layout.adapter_convenient_cat_item, null);
+		ViewHolder mViewHolder;
+		// A row handed back by the list is reused together with its holder, so scrolling does not
+		// inflate and look up the same views again for every tile. A new row is inflated only when
+		// there is nothing to reuse or the given row was not built by this adapter.
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			LayoutInflater inflater = LayoutInflater.from(mContext);
+			view = inflater.inflate(R.layout.adapter_convenient_cat_item, null);
 
-		ViewHolder mViewHolder = new ViewHolder();
-		mViewHolder.layout = (LinearLayout) view.findViewById(R.id.convenient_cat_layout);
-		mViewHolder.title = (TextView) view.findViewById(R.id.convenient_cat_title);
-		mViewHolder.pic = (ImageView) view.findViewById(R.id.convenient_cat_pic);
-		mViewHolder.pic.setBackgroundResource(R.drawable.corners);
-		view.setTag(mViewHolder);
+			mViewHolder = new ViewHolder();
+			mViewHolder.layout = (LinearLayout) view.findViewById(R.id.convenient_cat_layout);
+			mViewHolder.title = (TextView) view.findViewById(R.id.convenient_cat_title);
+			mViewHolder.pic = (ImageView) view.findViewById(R.id.convenient_cat_pic);
+			mViewHolder.pic.setBackgroundResource(R.drawable.corners);
+			view.setTag(mViewHolder);
+		} else {
+			mViewHolder = (ViewHolder) view.getTag();
+		}
 
-		ApplicationUtil.getManageData().mAsynImageLoader.showImageAsyn(mViewHolder.pic, mItems.get(position).cPic, -1);
+		ConvenientCatObject item = mItems.get(position);
+		bindPic(mViewHolder, item);
 
-		mViewHolder.title.setText(mItems.get(position).cTitle);
+		mViewHolder.title.setText(item.cTitle);
 		return view;
+	}
+
+	/**
+	 * Requests the tile image for the item. A reused row still shows the picture of the item it
+	 * held before, so that picture is cleared first and cannot appear under the new title. A row
+	 * that already shows this very item object keeps its picture and is not sent to the loader
+	 * again, which spares a flicker on every redraw. Items are compared by identity, so changing
+	 * cPic on an object already on screen does not reload its picture.
+	 */
+	private void bindPic(ViewHolder holder, ConvenientCatObject item) {
+		if (holder.item == item) {
+			return;
+		}
+		holder.item = item;
+		holder.pic.setImageDrawable(null);
+		ApplicationUtil.getManageData().mAsynImageLoader.showImageAsyn(holder.pic, item.cPic, -1);
 	}
 
 	static class ViewHolder {
 		ImageView pic;
 		TextView title;
 		LinearLayout layout;
+		/** The item whose picture was last requested into pic, or null for a fresh row. */
+		ConvenientCatObject item;
 
 	}
 
